The statistics sent for toolbar menu choices are hard to check or extend. Search, voice record, call settings and speed dial each spell out which tab sends which screen ID and event ID, and each uses its own arrangement of conditions. The screen ID of one tab is repeated across several of them, so a correction can easily miss a copy. Each tab's screen ID should be stated once, and each item's events should be readable in one place. Every combination of item and tab must keep sending exactly what it sends today, including those that send nothing.

Four menu items send a statistics event before they do their real work: search, voice record, call settings and speed dial. In each branch the code looks at currentTab and calls logEvent with two string literals, a screen ID and an event ID. The branches agree on the idea but not on the form, and none of them shares anything with the others except logEvent itself, which only passes the pair on to StatisticLogger.sendLog.

The screen ID depends on the tab alone. Tab 0 is always "113", tab 1 is always "101" and tab 2 is always "120", whichever item is chosen. Tab 3 appears only under voice record, as "304", and tab 4 appears only under search, as "171". Even so, "101" is written out in search, voice record and call settings, and "120" in search, call settings and speed dial. If one of these IDs ever changes, somebody has to find three literals and change them all alike.

The control flow makes this harder to see. Search and speed dial use a when over currentTab. Voice record tests currentTab != 1 first and puts tab 3 inside the negative arm. Call settings nests three such tests, so the event for tab 0 is the last one in the text although tab 0 is the first one tested. To answer a simple question, such as what tab 2 sends for call settings, I have to unwind two inverted conditions.

So there are really two separate facts here: which screen a tab is, and which event an item has on that tab. I want each fact in its own small lookup. screenIdForTab takes a tab and returns its screen ID or null. eventIdForItem takes an item ID and a tab and returns the event ID or null. logMenuEvent combines them and sends the pair only when both exist.

The event ID cannot depend on the item alone. Search sends "1503" on tabs 0, 1 and 2 but "1510" on tab 4, and voice record sends "1115" on tab 1 but "3024" on tab 3. The set of tabs that send anything also differs from item to item. That is why eventIdForItem needs the tab as well, with an inner when for each item. Call settings and speed dial have one event each, so their inner when mainly records which tabs count.

The case to be careful about is a tab that has a screen ID but no event for the chosen item. Once tab 3 has "304" in a shared lookup, it would be easy to start sending something for search on tab 3, which sends nothing today. The null from eventIdForItem prevents that. The same holds for tab 4 with call settings, voice record or speed dial, and for tab 1 with speed dial.

Take call settings on tab 2. Under the present conditions, currentTab != 0 is true, currentTab != 1 is true and currentTab == 2 is true, so logEvent receives "120" and "1120". With the lookups, screenIdForTab(2) gives "120", eventIdForItem gives "1120" for that item on tab 2, and StatisticLogger.sendLog receives the same two strings in the same order.

Now take search on tab 3. The present when has arms for 0, 1, 2 and 4 only, so no event is sent and SharedUtils.startBelveRo still runs with tab 3. With the lookups, the screen ID is "304" but the event ID is null, so logMenuEvent returns before it reaches the logger, and the search still starts. A tab value of -1 stops one step earlier, because it has no screen ID at all.

I considered one call to logMenuEvent ahead of the whole chain of item checks. It would be shorter, but the search branch writes its Logger2.info line before it sends its event, and a single early call would swap those two. It would also hide from a reader of a branch that choosing the item is counted. One call in each branch, at the spot where the conditions stand now, keeps the order and costs only four short calls.

A map keyed by item and tab, holding a pair of IDs, would also bring everything together. I prefer not to use it, because every entry would repeat the tab's screen ID, and that repetition is the thing I want to remove. A when expression also needs no allocation and no initialisation order to think about, and it reads much like the branches the file already has.

The tab is passed to logMenuEvent as an argument instead of being read inside it. Search, call settings and speed dial already copy currentTab into a local value, so the event is tied to the same value that the branch holds. Voice record used its local copy only to choose the event, so that branch can pass the property directly and drop the copy.

Once the four branches go through logMenuEvent, nothing needs a helper that accepts two arbitrary strings. I therefore fold logEvent into logMenuEvent instead of leaving a wrapper with a single caller. logEvent is private, so neither DialtactsActivity, which holds this handler as optionMenuManager, nor DispatchHolder, which takes it as a constructor argument, can depend on it. The public surface stays as it is.

Several comments describe the tabs that log in each branch, and those sentences would become a second copy of the lookup, free to drift from it. I keep only what still belongs to the branch: search starts even when no event is sent, and voice record does not return and so falls through to the tab handler. The file header gains a short pointer to the two lookups, because that is where a reader with a statistics question should go.

A test should pin down the whole grid and not just a sample. For the four items and tabs -1 to 4 there are 24 combinations, of which 11 send a pair and 13 send nothing. The silent ones matter most, above all search on tab 3 and speed dial on tab 1, since a shared lookup could make them speak by accident. Such a test probably needs a way to observe StatisticLogger.sendLog, and I still have to check how the project does that for static-style calls.

@@ -1,6 +1,7 @@
 /*
  * Routes toolbar menu selections and assistant action strings on the dialer's main screen to the
- * matching feature, and logs a statistics event keyed to the visible tab. onTitleChanged turns
+ * matching feature, and logs a statistics event keyed to the visible tab. The screen IDs of the
+ * tabs come from screenIdForTab, the event IDs from eventIdForItem. onTitleChanged turns
  * action strings into menu item IDs and sends them into handleMenuItem. handleMenuItem handles
  * speed dial, call settings, search and video call settings itself and returns true for them.
  * Every other item goes to a per-tab handler created from pendingHandlers for currentTab. The
@@ -177,22 +178,8 @@
                     } else {
                         Logger2.info("DialtactsMenuHelper", "onStartBelveRo")
                         val currentTab = this.currentTab
-                        // Tab 3 and any other value send no event, but search still starts with
-                        // that tab index.
-                        when (currentTab) {
-                            0 -> {
-                                logEvent("113", "1503")
-                            }
-                            1 -> {
-                                logEvent("101", "1503")
-                            }
-                            2 -> {
-                                logEvent("120", "1503")
-                            }
-                            4 -> {
-                                logEvent("171", "1510")
-                            }
-                        }
+                        // Search starts with this tab index even when the tab has no search event.
+                        logMenuEvent(itemId, currentTab)
 
                         SharedUtils.startBelveRo(dialtactsActivity, currentTab)
 
@@ -206,35 +193,16 @@
                         return true
                     }
                 } else {
-                    // Only tabs 1 and 3 log an event. The announcement follows, and because this
-                    // branch does not return, control falls through to the tab handler.
-                    val currentTab = this.currentTab
-                    if (currentTab != 1) {
-                        if (currentTab == 3) {
-                            logEvent("304", "3024")
-                        }
-                    } else {
-                        logEvent("101", "1115")
-                    }
+                    // The announcement follows the event, and because this branch does not return,
+                    // control falls through to the tab handler.
+                    logMenuEvent(itemId, currentTab)
 
                     toolbar.announceForAccessibility(dialtactsActivity.getText(2131952049))
                 }
             } else {
                 val currentTab = this.currentTab
 
-                // Only tabs 0, 1 and 2 log an event here; other tabs go straight to the settings
-                // lookup.
-                if (currentTab != 0) {
-                    if (currentTab != 1) {
-                        if (currentTab == 2) {
-                            logEvent("120", "1120")
-                        }
-                    } else {
-                        logEvent("101", "1120")
-                    }
-                } else {
-                    logEvent("113", "1120")
-                }
+                logMenuEvent(itemId, currentTab)
 
                 Logger2.debug("DialtactsMenuHelper", "launch call setting")
 
@@ -264,15 +232,7 @@
         } else {
             val currentTab = this.currentTab
 
-            // Only tabs 0 and 2 log an event before speed dial opens.
-            when (currentTab) {
-                0 -> {
-                    logEvent("113", "1323")
-                }
-                2 -> {
-                    logEvent("120", "1323")
-                }
-            }
+            logMenuEvent(itemId, currentTab)
 
             // Launch speed dial
             val intent = Intent("com.samsung.contacts.action.SPEED_DIAL")
@@ -304,9 +264,50 @@
 
     // --- Internal Helpers ---
 
-    private fun logEvent(screenId: String, eventId: String) {
-        // Sends a screen ID and event ID pair to the statistics logger.
+    /**
+     * Sends the statistics event for a menu item chosen on the given tab. A tab without a screen
+     * ID, or an item that has no event on that tab, sends nothing.
+     */
+    private fun logMenuEvent(itemId: Int, tab: Int) {
+        val screenId = screenIdForTab(tab) ?: return
+        val eventId = eventIdForItem(itemId, tab) ?: return
         StatisticLogger.sendLog(screenId, eventId)
+    }
+
+    /** Returns the statistics screen ID of a tab, or null for a value that is no logged tab. */
+    private fun screenIdForTab(tab: Int): String? = when (tab) {
+        0 -> "113"
+        1 -> "101"
+        2 -> "120"
+        3 -> "304"
+        4 -> "171"
+        else -> null
+    }
+
+    /**
+     * Returns the statistics event ID of a menu item on a tab, or null when that pair is not
+     * logged. A tab can have a screen ID and still log nothing for some items.
+     */
+    private fun eventIdForItem(itemId: Int, tab: Int): String? = when (itemId) {
+        R.id.action_speed_dial -> when (tab) {
+            0, 2 -> "1323"
+            else -> null
+        }
+        R.id.action_call_settings -> when (tab) {
+            0, 1, 2 -> "1120"
+            else -> null
+        }
+        R.id.actionbar_item_create_voicerecord -> when (tab) {
+            1 -> "1115"
+            3 -> "3024"
+            else -> null
+        }
+        R.id.action_search -> when (tab) {
+            0, 1, 2 -> "1503"
+            4 -> "1510"
+            else -> null
+        }
+        else -> null
     }
 }
 
